The spider pumpkin looks like a carved pumpkin, but it can never glow. Its light level is fixed at 0 for every state, and the block has no state that could hold a lit/unlit choice. Players should be able to right-click a placed spider pumpkin to light it, so it glows at full brightness like a jack o'lantern, and right-click again to put it out. The setting must survive rotation and mirroring and be saved with the block. It should also be settable in commands as a "lit" block state. Facing, drops and placement should behave as they do today.

Today the block's properties pass a light-level function of `s -> 0` to `func_235838_a_`, so every spider pumpkin emits nothing in every state. The state container built in `func_206840_a` holds only `FACING`, and the default state set in the constructor pins that to NORTH. There is no state that could remember whether the pumpkin is lit, and nothing reacts to a player using the block. A decorative Halloween pumpkin that can never glow is a clear gap next to the vanilla jack o'lantern, and players would expect the feature.

The light function already receives the block state, so the natural fix is a boolean block-state property. I'll create it with `BooleanProperty.func_177716_a("lit")` and read it inside the light lambda: `s.func_177229_b(LIT) ? 15 : 0`. The lambda refers to a static field of `CustomBlock`. That field is initialised before any constructor runs, so using it inside the `super(...)` call is safe, and the lambda only runs later, once states exist. Storing the flag in the state rather than in a tile entity means it is saved with the chunk, shows in the debug screen, and can be set with commands such as setblock with `[lit=true]`. Lighting is recomputed automatically when the state changes.

The property has to be registered in `func_206840_a` next to `FACING`, or `func_206870_a(LIT, ...)` in the constructor would throw. I'll extend the default state to `.func_206870_a(LIT, false)` so a fresh block starts dark. I'll also update the constructor comment, which at present says only FACING is added to the container. Placement in `func_196258_a` starts from `this.func_176223_P()` and only overrides `FACING`, so a newly placed pumpkin keeps `LIT` false without any change there.

For the toggle I'll override `func_225533_a_` with the usual parameters: state, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult. I considered the redstone-lamp style alternative, where the pumpkin lights when powered through neighbour updates. That ties a purely decorative block to redstone wiring and needs extra update handling. A right-click toggle is simpler, and it matches how players interact with other decorative light sources. On the server (`!world.field_72995_K`) I set the state to the flipped value with `world.func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and clients, so the new light level and state reach everyone. Both sides return `ActionResultType.SUCCESS`, so the client swings the arm and does not go on to use the held item on the block.

Right-click handling runs once per hand. The main-hand call returning SUCCESS already stops the off-hand call, but I'll return `ActionResultType.PASS` for anything other than `Hand.MAIN_HAND` anyway. That way a single click can never toggle twice, even if another path reaches the off-hand. Holding an item does not matter: any main-hand right-click toggles, which keeps the feature predictable.

Rotation and mirroring need no change. `func_185499_a` sets only `FACING` on the incoming state. `func_185471_a` applies a rotation through the state, and that again touches only `FACING`. Both start from the given state, so `LIT` carries through. A lit pumpkin in a rotated structure stays lit.

Drops are also unaffected. The fallback in `func_220076_a` builds `new ItemStack(this, 1)` regardless of state. Breaking a lit pumpkin gives the same plain item, which places unlit. That matches vanilla, where state-only flags are not kept on the item. `func_200011_d` still returns 15. That is how much light the block blocks, not how much it emits, so a lit pumpkin lights the space around it but still blocks light passing through it, like a jack o'lantern.

For saved data, existing worlds only hold `facing` for this block. When they load, the missing `lit` value falls back to the default, false, so old pumpkins appear exactly as before. The blockstate model definitions probably key variants on `facing` only, and partial keys still match when another property is added. The lit state shares the unlit model, so no new textures are needed; that still has to be checked in the resources. The header comment has to mention the new property and the toggle, because right now it describes a block with a single FACING property.

Two examples. A pumpkin placed facing a player who looks south today has state facing=north and light 0. After a right-click it is still facing=north with light 0, because nothing handles the click. With the change it is placed as facing=north, lit=false with light 0. One main-hand right-click on the server gives facing=north, lit=true, and the light function returns 15. A second click returns it to lit=false and 0. If a lit pumpkin facing north is rotated clockwise, today's code would yield facing=east; the new code yields facing=east, lit=true.

A test should pin down several things. A fresh default state and a placed state both have lit false and light 0. One main-hand use flips lit and the light value goes to 15, and a second use flips it back. An off-hand use returns PASS and leaves the state alone. Rotation and mirroring keep lit. The drop list is still a single block item for both lit values.

@@ -1,9 +1,11 @@
 /*
- * Defines a wooden decorative block with one horizontal FACING property and registers it with a
+ * Defines a wooden decorative block with a horizontal FACING property and a LIT property, and
+ * registers it with a
  * matching item. initElements queues a block supplier and an item supplier. The item supplier
  * reads the static block field, which Forge fills only once the block is registered, so block
  * registration has to run first. The nested CustomBlock picks FACING on placement, keeps it
  * consistent under rotation and mirroring, and drops itself when the inherited drops are empty.
+ * It starts unlit; a main-hand right-click toggles LIT, and a lit pumpkin emits light level 15.
  */
 package net.mcreator.moredecorations.block;
 
@@ -18,18 +20,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -52,12 +60,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the pumpkin glows; the light level passed to func_235838_a_ is read from it.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			// FACING can be set here only because func_206840_a adds it to the state container;
-			// NORTH holds until placement picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// FACING and LIT can be set here only because func_206840_a adds them to the state container;
+			// NORTH holds until placement picks a facing, and the block stays unlit until a player lights it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("spider_pumpkin");
 		}
 
@@ -68,7 +78,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -82,6 +92,16 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the main hand toggles, so one click can never flip LIT twice.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			// The server owns the change; flag 3 sends the new state and light level to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list is replaced, with one stack holding a single block
